Bridge logging options on the native bridge settings screen can only be switched permanently. Every toggle is written to storage, so someone who turns logging on for one quick look leaves it saved as on until they come back and undo it. Let whoever opens the screen ask for a temporary mode, in which toggles take effect immediately but saved settings are neither read nor changed, and the boxes show what is in force right now. The choice must survive the screen being recreated. Opened the usual way, the screen must behave exactly as it does today.

Each toggle on this screen does two things at once: it saves the new state under a key in MMKV and assigns the matching static flag on MessageHandler. The flag is what makes the change apply right away, and the saved value is what makes it last. The two always go together, so there is no way to get the immediate effect without the lasting one. For a debugging aid that is awkward, because a developer often wants bridge logging for a single look and then has to remember to switch it off again.

The natural split is already in the listener, since the save and the flag assignment are separate statements. In a temporary mode I only skip the save and keep the assignment. The mode has to come from whoever opens the screen, because it is a property of how the screen is being used. A third checkbox would be the other obvious route, but it would need its own label resource and its own rule about whether it is itself saved, which is a lot of machinery for a choice the opener already knows.

I carry the choice in the fragment arguments instead of a setter or a constructor parameter. The platform recreates a fragment through its no-argument constructor and hands the arguments back, so a value held only in a field would be lost on recreation and the screen would silently start saving again. A static newInstance(boolean) fills the bundle, and the argument key is public so that code which opens screens by class and bundle can request the mode too. The implicit no-argument constructor stays, and missing arguments mean the ordinary saving behaviour, so existing ways of opening the screen should need no change.

Skipping the save is not enough on its own, because the initial state of the boxes is also read from MMKV. Suppose the saved value for all bridge calls is false and its flag is false. Today, ticking the box stores true and sets sEnableAllBridgeListener to true. In temporary mode, ticking it sets the flag to true and leaves false in storage. If the screen then read storage when reopened in the same mode, the box would be unticked while logging was running. So in temporary mode both boxes start from the MessageHandler flags, and the reopened screen shows the box ticked.

The opposite direction works the same way. With true saved for the first DOM ready option and its flag also true, unticking the box in temporary mode sets sEnableFirstDomReadyBridgeListener to false and keeps true in storage. The saved preference is therefore still there for later. I expect the saved values to be copied into the flags somewhere at startup, but that happens outside this screen and still has to be checked; if it does, the next launch returns to the saved choice.

One consequence is worth stating. If someone ticks a box in temporary mode and then opens the screen the ordinary way in the same process, the boxes show the saved values, which can differ from the live flags. I leave that alone on purpose: the ordinary screen edits the saved settings and should show them, and changing its starting state would alter what current users get. The class comment spells out which source each mode uses, so the difference is documented.

The mode has to be known before the list is built, so I read the arguments in onViewCreated ahead of initView. That also means it is worked out afresh whenever the view is created again. The storage keys, the false defaults and the order of the two options stay as they are, so anything already saved keeps its meaning.

A test should open the screen without arguments, toggle each option, and check that both the stored value and the flag change. It should then repeat this with newInstance(true) and check that only the flag changes. A third case should set a flag to true with false in storage and expect a ticked box in temporary mode and an unticked one in the ordinary mode. Recreating the fragment from its arguments should keep the temporary mode.

@@ -3,6 +3,10 @@
  * call, one for calls up to the first DOM ready. Each box starts from the state saved in MMKV,
  * which is false if nothing has been saved. Each toggle writes the new state back to MMKV and sets
  * the matching static flag on MessageHandler, so the change applies right away and persists.
+ *
+ * That is the default. When opened with ARG_SESSION_ONLY set to true, the screen leaves MMKV alone:
+ * each box starts from the current MessageHandler flag and each toggle only sets that flag, so the
+ * saved settings stay as they were.
  */
 package com.didi.dimina.starbox.module.jsbridge.bridgelog;
 
@@ -19,8 +23,23 @@
 
 public class NativeBridgeSettingFragment extends BaseFragment {
 
+    /**
+     * Boolean argument, false by default. When true, toggles are applied but not saved.
+     */
+    public static final String ARG_SESSION_ONLY = "arg_session_only";
+
     private RecyclerView mSettingList;
     private CheckBoxItemAdapter mItemAdapter;
+    private boolean mSessionOnly;
+
+    public static NativeBridgeSettingFragment newInstance(boolean sessionOnly) {
+        // Kept in the arguments so the mode survives the fragment being recreated.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SESSION_ONLY, sessionOnly);
+        NativeBridgeSettingFragment fragment = new NativeBridgeSettingFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -31,6 +50,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        Bundle args = getArguments();
+        mSessionOnly = args != null && args.getBoolean(ARG_SESSION_ONLY, false);
         // Runs after super.onViewCreated so the view passed in already exists before the list is
         // looked up.
         initView();
@@ -42,8 +63,14 @@
         mItemAdapter = new CheckBoxItemAdapter(getContext());
         // The cast expects a Boolean to be stored under this key, and the false default leaves the
         // box unchecked on first use.
-        boolean paramEnableAllBridgeListener = (boolean) MMKVUtil.getInstance().get("param_enable_all_bridge_listener", false);
-        boolean paramEnableFirstDomReadyBridgeListener = (boolean) MMKVUtil.getInstance().get("param_enable_first_dom_ready_bridge_listener", false);
+        // In session-only mode the saved value may differ from what is in force, so the live flags
+        // are shown instead.
+        boolean paramEnableAllBridgeListener = mSessionOnly
+                ? MessageHandler.sEnableAllBridgeListener
+                : (boolean) MMKVUtil.getInstance().get("param_enable_all_bridge_listener", false);
+        boolean paramEnableFirstDomReadyBridgeListener = mSessionOnly
+                ? MessageHandler.sEnableFirstDomReadyBridgeListener
+                : (boolean) MMKVUtil.getInstance().get("param_enable_first_dom_ready_bridge_listener", false);
         // The order of the append calls sets the display order, so the first-DOM-ready option
         // appears above the all-bridges option.
         mItemAdapter.append(new CheckBoxItem(R.string.dm_kit_engine_first_dom_ready_native_bridge_log_info, paramEnableFirstDomReadyBridgeListener));
@@ -54,12 +81,16 @@
                 // Items are matched by their string resource id, so these ids must equal the ones
                 // passed to the CheckBoxItem constructors above.
                 if (data.desc == R.string.dm_kit_engine_all_native_bridge_log_info) {
-                    MMKVUtil.getInstance().save("param_enable_all_bridge_listener", isChecked);
+                    if (!mSessionOnly) {
+                        MMKVUtil.getInstance().save("param_enable_all_bridge_listener", isChecked);
+                    }
                     MessageHandler.sEnableAllBridgeListener = isChecked;
                 }
 
                 if (data.desc == R.string.dm_kit_engine_first_dom_ready_native_bridge_log_info) {
-                    MMKVUtil.getInstance().save("param_enable_first_dom_ready_bridge_listener", isChecked);
+                    if (!mSessionOnly) {
+                        MMKVUtil.getInstance().save("param_enable_first_dom_ready_bridge_listener", isChecked);
+                    }
                     MessageHandler.sEnableFirstDomReadyBridgeListener = isChecked;
                 }
             }
